Saving the terrestrial list is not crash-safe. The save opens terrestrial.xml for writing right away, which empties it before any content is written. If writing fails partway, for example on a full disk or because building a band's XML throws, the user's only copy of their locations is left truncated or empty. A failed save should leave the last good list on disk untouched. The list that was replaced by a successful save should also be kept, so one bad save cannot wipe out the user's multiplex setup.

Today `storeToXml` returns early when `isBandsEmpty()` reports true. Otherwise it opens a `FileWriter` on the path from `xmlResHelper.getXmlFilename("terrestrial.xml")` inside a try-with-resources. It writes the XML declaration and the opening `locations` tag, then `band.toXmlString()` for every band, then the closing tag. An `IOException` is printed and turned into the `list_save_error` toast. The writer is closed in every case.

The weakness is in the first step. Constructing a `FileWriter` on an existing file truncates it at once. From that moment the previous list exists only in memory, and the file holds whatever has been flushed so far. Any failure after the open leaves a broken file behind. That includes an `IOException` from `bw.write` on a full or removed storage and a runtime exception from one band's `toXmlString()`. The catch block reports the problem but cannot repair it, because the old content is gone. On the next start the parser reads that file, so the user probably ends up with a partial list or nothing at all.

Take a concrete case: bands A and B, storage full while B is written. Under the present lines, terrestrial.xml afterwards holds the header, the A block and perhaps part of B, and the closing `</locations>` is missing. Under the new lines the same failure happens while writing a separate temporary file. terrestrial.xml still holds exactly what the previous successful save wrote, and the temporary file is deleted in the catch block. The toast the user sees is the same in both cases.

A second case: `toXmlString()` on B throws an unchecked exception. That is not an `IOException`, so it escapes `storeToXml` either way. Today it escapes after the target has been truncated and half written. With the new lines the whole document is built into a string by a separate `buildXml()` before any file is touched. The exception therefore leaves every file on disk exactly as it was.

The fix follows the usual pattern for replacing a document safely. First, build the content completely in memory. The list is a handful of bands with their multiplexes, so holding it as one string costs nothing. Second, write it to a sibling file named after the target with a `.tmp` suffix. Third, flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes reach storage before anything is renamed. Fourth, move the finished file over the target. Because the temporary file sits in the same directory, `File.renameTo` is a same-filesystem rename, not a copy.

Before the move, the current terrestrial.xml is renamed to a `.bak` sibling, replacing any older backup. So after each successful save, the previous version of the list sits next to the new one. That answers the second part of the request: a save that writes correct but unwanted content, say right after the user deleted the wrong band, can still be undone by hand. I keep exactly one backup, not a rotating history. Anything more would need cleanup rules this fragment has no business owning.

The rename step has its own failure modes, and I handle them explicitly because `renameTo` reports failure through its return value, not by throwing. If the old backup cannot be deleted, or the target cannot be renamed to the backup, I throw an `IOException` before the target has been touched. If the final rename of the temporary file fails after the target was already moved aside, I rename the backup back to the target and then throw. A flag records whether this save actually created the backup. Without it, a first-ever save, where no target existed yet, could wrongly promote a stale `.bak` left over from an earlier run. All of these paths end in the existing catch block, so the user gets the same `list_save_error` toast as for a write error, and the temporary file is removed there.

I considered a smaller change: keep the single try-with-resources and on failure write the old content back. The old content is no longer available at that point, though. `bands` already holds the edited list, not what was on disk. Reading the file back before truncating it would mean a second parse path this fragment does not have. I also considered copying the file to a backup before writing in place. That still leaves the live file half written after a failure, and the editor would load it in preference to the backup. Writing aside and renaming is the only option where the live file is always either the old complete document or the new complete one.

While replacing the writer I also pass the charset explicitly. The header has always declared `encoding="utf-8"`, and a `FileWriter` uses the platform default charset, which on Android is probably UTF-8 already. Using an `OutputStreamWriter` with "UTF-8" makes the bytes match the declaration wherever the code runs, and in the usual case the file on disk is byte-for-byte what it was before. The header string itself, the band order and the closing tag are unchanged, so the stored format the parser relies on stays the same. The `FileWriter` import goes away, and `File`, `FileOutputStream` and `OutputStreamWriter` come in.

The file name now lives in a constant, `XML_FILENAME`, next to the two suffix constants, so the target, temporary and backup names are all derived in one place. `xmlResHelper.getXmlFilename` is still called with the same "terrestrial.xml" value. It probably returns a path string, since it was passed straight to `FileWriter` before, and `new File(...)` accepts that as is.

The early return on `isBandsEmpty()` stays. When it applies, no file of any kind is opened or renamed, so the comment above it remains true. The comment that described the try-with-resources no longer matches and is replaced by one that describes the write-aside-then-replace sequence and the `.bak` copy. Nothing public changes: `storeToXml()` keeps its name, signature and visibility. The fragment is still created the way the selector creates it today, by class with no arguments, so nothing there is affected.

Edge cases worth noting. A leftover `.tmp` from an interrupted earlier run is simply overwritten by the next save, because the `FileOutputStream` truncates it. If the temporary file cannot be deleted after a failure, it is marked with `deleteOnExit` rather than left to block anything. It would be overwritten on the next attempt in any case. The `.bak` file is never read by the editor. Restoring from it stays a manual step, because the parser is set up elsewhere and presumably reads only terrestrial.xml.

A test should pin down several behaviours. After a successful save over an existing file, terrestrial.xml holds the new document and terrestrial.xml.bak holds the previous one byte for byte. After a forced write failure, for example a read-only temporary path or a band whose `toXmlString()` throws, terrestrial.xml is unchanged and no `.tmp` remains. A first save with no existing target produces terrestrial.xml and does not consume an unrelated stale `.bak`. A save with an empty list creates no files at all.

@@ -23,12 +23,18 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class TerrestrialEditFragment extends BaseEditFragment {
+
+	private static final String XML_FILENAME = "terrestrial.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public TerrestrialEditFragment() {
 		super();
@@ -70,23 +76,63 @@
 		// When isBandsEmpty reports true, no file is opened, so the last written file stays as it
 		// was.
 		if (isBandsEmpty()) return;
-		// try-with-resources closes the writer both after a full write and on IOException, which
-		// is reported by a toast.
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(xmlResHelper.getXmlFilename("terrestrial.xml")))) {
-			String header = "<?xml version=\"1.0\" encoding=\"utf-8\"?> \n<locations>\n";
-			bw.write(header);
-
-			for(BaseBand band : bands){
-				bw.write(band.toXmlString());
-			}
-
-			bw.write("</locations>");
+		// The document is built in memory and written to a temporary file next to the target
+		// first; only a complete file is moved over terrestrial.xml, so a failed save leaves the
+		// last saved list intact. The replaced list is kept with a .bak suffix. Any failure is
+		// reported by a toast.
+		File target = new File(xmlResHelper.getXmlFilename(XML_FILENAME));
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			writeXml(temp, buildXml());
+			replaceFile(temp, target);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			if (temp.exists() && !temp.delete())
+				temp.deleteOnExit();
 			Toast.makeText(getContext(), R.string.list_save_error, Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	private String buildXml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?> \n<locations>\n");
+
+		for(BaseBand band : bands){
+			sb.append(band.toXmlString());
+		}
+
+		sb.append("</locations>");
+		return sb.toString();
+	}
+
+	private void writeXml(File file, String xml) throws IOException {
+		// The bytes are synced to storage before the file is renamed over the target.
+		try (FileOutputStream fos = new FileOutputStream(file);
+			 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"))) {
+			bw.write(xml);
+			bw.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup.getPath());
+			if (!target.renameTo(backup))
+				throw new IOException("Cannot back up " + target.getPath());
+			backedUp = true;
+		}
+		if (!source.renameTo(target)) {
+			// Put the previous list back so the editor still finds it on the next start.
+			if (backedUp && !target.exists())
+				backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
 	}
 
 	@Override
